Giving a broker a note name damages the chat profile stored on the phone. The profile saved after a successful note change carries no level, and it takes no account of a profile already stored for that number, so the known level is lost or a second entry appears. Renaming a broker should keep the level and leave no extra profile behind.

When the server accepts a note name, the success branch builds a fresh UserInfo2, fills in portrait, nick, phone and flag, and hands it to saveOrUpdate. The comment above it already admits that level is not set, unlike the record httpBroker saves. The deeper cause is that this branch never asks whether a record for this phone exists. A fresh object carries nothing from the stored one, so saveOrUpdate has only four values to work with. What happens next depends on how UserInfo2 is keyed, which I still have to check. If the key is generated, which is probable, a second row is inserted next to the first; if the phone is the key, the old row is replaced by one without a level.

Take a broker with phone "13800000000", stored with nick "Studio" and level "3", who gets the note "tiler". Under the present lines the saved object has nick "tiler" and no level. The "Studio" row either remains beside it or is overwritten, and its "3" goes with it. With the new lines the stored record is loaded first, its nick becomes "tiler", its level stays "3", and that same record is written back. Because a loaded record should carry its own key, saveOrUpdate then updates it instead of inserting.

I could fill the gap by setting a level on the new object, but nothing in this branch knows one, and that would do nothing about the extra row. Looking the record up by phone solves both. I go through every match instead of taking only the first, because a phone may already hold several rows from previous renames. Changing one of them would leave the others with an old nick, and which one a reader picks up would then be a matter of row order. Existing duplicates are therefore brought to the same nick, but not merged or deleted.

If the lookup gives null or an empty list, a single blank UserInfo2 goes through the same loop, so a broker with no local profile still gets exactly the record of today, level unset. For this I put it in a new ArrayList instead of adding to whatever findAll returned, which needs one import. Portrait and flag are written as before in both cases. A cleared note still stores an empty nick, which I leave alone. The lookup can fail with a DbException just as the save can, so it belongs in the same try. The method comment has to say that existing records are updated.

A test should store a profile with level "3", complete a successful rename, and expect one row with the new nick and level "3". A second should start with no row and expect one without a level, and a third should start with two rows for the phone and expect both to carry the new nick.

@@ -57,6 +57,7 @@
 import com.squareup.okhttp.Request;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -330,8 +331,9 @@
 
     /**
      * Sends the note text as it is at call time as the broker's note name. On success it toasts
-     * the server message and saves a UserInfo2 whose nick is that note, so the local chat profile
-     * shows the note. Status 600001 logs the user out, any other status toasts the server's
+     * the server message and writes that note as the nick of every UserInfo2 stored for the
+     * broker's phone, or of a new one when none is stored, so the local chat profile shows the
+     * note. Status 600001 logs the user out, any other status toasts the server's
      * message, and a network error shows a fixed failure toast.
      */
     public void httpChangeNote() {
@@ -357,13 +359,21 @@
                         if (mDbUtils == null) {
                             mDbUtils = DbUtils.create(mActivity);
                         }
-                        // Level is not set here, unlike the record httpBroker saves.
-                        UserInfo2 chatUserInfo = new UserInfo2();
-                        chatUserInfo.setPortrait(mBrokerBean.getFavicon());
-                        chatUserInfo.setNick(params.getNote_name());
-                        chatUserInfo.setPhone(mBrokerBean.getBroker_mobile());
-                        chatUserInfo.setFlag("1");
-                        mDbUtils.saveOrUpdate(chatUserInfo);
+                        // Start from the stored records, so that their level is kept and no second
+                        // record is created for the same phone.
+                        List<UserInfo2> chatUserInfos = mDbUtils.findAll(Selector.from(UserInfo2.class).where("phone", "=", mBrokerBean.getBroker_mobile()));
+                        if (chatUserInfos == null || chatUserInfos.size() <= 0) {
+                            // The level of a new record stays unset, because it is not known here.
+                            chatUserInfos = new ArrayList<UserInfo2>();
+                            chatUserInfos.add(new UserInfo2());
+                        }
+                        for (UserInfo2 chatUserInfo : chatUserInfos) {
+                            chatUserInfo.setPortrait(mBrokerBean.getFavicon());
+                            chatUserInfo.setNick(params.getNote_name());
+                            chatUserInfo.setPhone(mBrokerBean.getBroker_mobile());
+                            chatUserInfo.setFlag("1");
+                            mDbUtils.saveOrUpdate(chatUserInfo);
+                        }
                     } else if (jsonObject.getString("status").equals("600001")) {
                         MyApplication.loginOut();
                     } else {
